Listeners on the passkey settings can miss or misread changes. Writing the restore flag, the expiration interval or the expiration time by field id stores the value without any property change, although the typed setters report theirs. Merely reading an unset restore flag also stores false in it, silently, so the flag then looks as if someone had set it, and a later explicit false is reported as false to false.

Writes by field id should notify listeners as the typed setters do, including when a value is cleared. Reading an unset flag should still answer false but leave it unset.

This class has two ways to write the same three values, and they disagree about whether anyone is told. The typed setter for the restore flag captures the old value, assigns the new one and calls firePropertyChange. The path by field id casts the object and assigns the field, and its own comment says that no property change fires, unlike the typed setters. A listener registered on the model therefore sees only the changes that happen to arrive through one of the two doors.

The second fault is in reading the flag. When the field is null, getEnableAuthorizeForRestore stores FALSE and returns it. Nothing fires, so the stored value moves from null to FALSE because somebody looked at it. The null is meaningful here: the comment on the fields says it means the value was never set, and getFieldValue and the getX(false) overloads hand it out as such. After one innocent read, that information is gone.

I treat these as one problem, because both make the events disagree with what is stored. The silent write changes a value without an event. The silent default spoils the old value of the next event, since the setter picks up whatever is in the field. Fixing only the write by id would still leave listeners with an old value that nobody ever set.

Take a fresh object on which something calls getEnableAuthorizeForRestore() and then setEnableAuthorizeForRestore(false). Today the getter leaves FALSE in the field, so the setter passes FALSE as the old value and FALSE as the new one. If the inherited firePropertyChange follows the usual java.beans behaviour, which it probably does, equal values are dropped and the listener hears nothing about an explicit decision. With the read leaving the field alone, the setter passes null and FALSE, which is a real change and is reported as one.

The second example is a write by id. On a fresh object, setFieldValue(7578571, Boolean.TRUE) today leaves TRUE in the field and makes no call to firePropertyChange. Afterwards the same call stores TRUE and fires "enableAuthorizeForRestore" with null as the old value and TRUE as the new one. That is exactly what setEnableAuthorizeForRestore(true) gives on the same object, and this equality is what I am after.

For the interval and the time, the simplest route is to let setFieldValue call the typed setters, setPasskeyExpirationInterval and setExpirationTime. They take object types, so a null passes through them and still clears the field. Repeating the capture, assign and fire sequence inside the switch would also work, but it would create a second copy of each sequence, and two separate copies of the write logic are how the present difference arose. Delegating also means that a subclass overriding one of those setters is honoured on both paths.

The flag cannot go the same way. Its typed setter takes a primitive boolean, so passing it a null Boolean would throw a NullPointerException while unboxing, whereas today a null written by id clears the flag. I do not want to lose that, and I do not want to widen the public setter or add a public overload taking Boolean, because that would change the class's surface for an internal need. A small private method that takes a Boolean, stores it and fires serves both callers. The public setter boxes its argument and hands it over, so it still can never store null.

The order of work inside the switch matters for bad input. The cast is evaluated before the setter or the private method is entered, so setFieldValue(16061922, "x") still throws ClassCastException, leaves the field as it was and fires nothing. The return after each write stays too. I leave the shape of the switch alone, because the dispatch on the last digit followed by an exact comparison already sends each id to the right place, and reshaping it would only blur what is being fixed.

For the getter, the flag differs from the other two values. A primitive false carries no identity, so a caller gains nothing from its being kept in the field; returning false directly gives the same answer every time. getEnableAuthorizeForRestore(true) delegates to it and so keeps returning a false Boolean for an unset flag, never null. With false as the argument it keeps returning the field, which now stays null however often the flag has been read.

I considered treating the interval and time getters alike and decided against it. They hand out objects that callers may fill in place, so a default that is not kept would lose whatever is written into it. Firing an event when such a default is created is the other option, but then a plain read could make a listener believe the user changed something. Their defaults stay in the field as they do now, and the comments at the top and on the fields should say that the flag is the exception.

There is a consequence for whoever collects the values by id. Today, getFieldValue(7578571) returns FALSE once the flag has been read and null if it has not, so the result depends on unrelated code having looked. After the change it is null until something writes the flag. Code that sends or saves these settings probably goes through this method and would then leave out a flag that nobody set, as it already does for an object whose flag was never read. Classes such as ClientProps and AdvancedPrivacySettings create an empty PasskeySettings when they have none, so the unset case is an ordinary one.

Events on the id path may also reach code that used to hear nothing. If the object is filled by id while it is being read from a message, there are probably no listeners yet and the calls cost little. If listeners are attached, hearing about the write is the purpose. A listener that itself writes the same field by id in response would now cause a nested event, just as it would through the typed setter; that is worth a check in any code that mirrors values between two models.

Writing null over a field that is already null will call firePropertyChange with null on both sides. I leave that alone rather than add a special case, because whether such a pair is passed on is for the inherited method to decide, and a filter on one path only would bring back a difference between the two.

Tests should pin the two paths against each other. With a listener attached, writing each of the ids 7578571, 16061922 and 2761244 should yield one event with the right property name, old value and new value, and writing null over a set value should yield an event whose new value is null. A value of the wrong type should throw, leave the field unchanged and yield no event. For the flag, the no-argument getter on a fresh object should return false while getFieldValue(7578571) and getEnableAuthorizeForRestore(false) still return null, and a following explicit false should report null as the old value.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional settings values as nullable fields of a model built on CTEProcessingModel:
  * a restore-authorization flag, a CVTimeRange interval and a CVDate time. Typed getters either
- * return a field as stored or create a default on first read, and setters report each change
- * through firePropertyChange. A second path reads and writes the same fields by numeric field id,
- * matching the ids built into the FieldDefs constants. The class reports its own type id and tag
- * id through the two overrides at the end.
+ * return a field as stored or supply a default for an unset one; the interval and time defaults
+ * are kept in their fields, the flag default is not. A second path reads and writes the same
+ * fields by numeric field id, matching the ids built into the FieldDefs constants. Writes to the
+ * three fields are reported through firePropertyChange on both paths. The class reports its own
+ * type id and tag id through the two overrides at the end.
  */
 package telnerex.msgs.App;
 
@@ -28,8 +29,10 @@
 @TagId(value = 30)
 public class PasskeySettings extends CTEProcessingModel implements CVClass{
     /**
-     * Null means the value was never set. The no-argument getters replace null with a default,
-     * while getFieldValue and the getX(false) overloads return the null.
+     * Null means the value was never set, or was cleared. The no-argument getters of the interval
+     * and the time replace null with a default that stays in the field, since callers may fill it
+     * in place. The no-argument getter of the flag answers false and leaves the null where it is.
+     * getFieldValue and the getX(false) overloads return the null.
      */
     protected Boolean enableAuthorizeForRestore = null;
     protected CVTimeRange passkeyExpirationInterval = null;
@@ -68,8 +71,9 @@
      * 
      */
     public Boolean getEnableAuthorizeForRestore(boolean lazyInit) {
-        // With lazyInit true this delegates to the defaulting getter, so the call itself can store
-        // a default; with false it returns the stored field, which may be null.
+        // With lazyInit true this delegates to the defaulting getter, so an unset flag comes back
+        // as false and never as null; with false it returns the stored field, which may be null.
+        // Neither form changes the field.
         if (lazyInit) {
             return getEnableAuthorizeForRestore();
         }
@@ -81,10 +85,10 @@
      * 
      */
     public boolean getEnableAuthorizeForRestore() {
-        // On the first read of an unset flag this stores FALSE without firing a property change,
-        // so getFieldValue(7578571) then returns FALSE rather than null.
+        // An unset flag reads as false but stays unset: getFieldValue(7578571) keeps returning
+        // null, and the next write reports null as the old value.
         if (this.enableAuthorizeForRestore == null) {
-            this.enableAuthorizeForRestore = Boolean.valueOf(false);
+            return false;
         }
         return this.enableAuthorizeForRestore;
     }
@@ -94,8 +98,18 @@
      * 
      */
     public void setEnableAuthorizeForRestore(boolean value) {
+        // The primitive argument is boxed, so this setter never stores null; only a write by
+        // field id can clear the flag.
+        changeEnableAuthorizeForRestore(Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the flag and reports the change. Shared by the typed setter and setFieldValue, which
+     * may pass null to clear the flag.
+     */
+    private void changeEnableAuthorizeForRestore(Boolean value) {
         // The old value, possibly null, is captured before the assignment so listeners receive
-        // both values; the primitive argument is boxed, so this setter never stores null.
+        // both values.
         Boolean oldValue = this.enableAuthorizeForRestore;
         this.enableAuthorizeForRestore = value;
         firePropertyChange("enableAuthorizeForRestore", oldValue, this.enableAuthorizeForRestore);
@@ -248,8 +262,9 @@
      */
     @Override
     public Object getFieldValue(int idValue) {
-        // Reads the fields directly rather than through the lazy getters, so unset values come
-        // back as null.
+        // Reads the fields directly rather than through the defaulting getters, so unset values
+        // come back as null. An interval or time default that a getter has already created counts
+        // as set; a flag that has only been read does not.
         switch (idValue % 10) {
             case 1:
                 if (idValue == 7578571) {
@@ -272,25 +287,30 @@
         return null;
     }
 
+    /**
+     * Sets the value of the field with the given id. The flag, the interval and the time report
+     * the change to listeners just as their typed setters do.
+     * 
+     */
     @Override
     public void setFieldValue(int idValue, Object objVal) {
-        // Assigns fields directly without firing property changes, unlike the typed setters. An
-        // objVal of the wrong type throws ClassCastException, null clears the field, and an
-        // unknown id changes nothing.
+        // An objVal of the wrong type throws ClassCastException before anything is stored or
+        // reported, null clears the field, and an unknown id changes nothing.
         switch (idValue % 10) {
             case 1:
                 if (idValue == 7578571) {
-                    this.enableAuthorizeForRestore = (Boolean) objVal;
+                    // The typed setter takes a primitive and would fail on null.
+                    changeEnableAuthorizeForRestore((Boolean) objVal);
                     return;
                 }
             case 2:
                 if (idValue == 16061922) {
-                    this.passkeyExpirationInterval = (CVTimeRange) objVal;
+                    setPasskeyExpirationInterval((CVTimeRange) objVal);
                     return;
                 }
             case 4:
                 if (idValue == 2761244) {
-                    this.expirationTime = (CVDate) objVal;
+                    setExpirationTime((CVDate) objVal);
                     return;
                 }
             case 7:
